Drawing the date and time screen and handling its input are tangled together. Each time a new state arrives, the location, time and date fields and the automatic switch all get fresh click handlers, even if only the progress flag has changed. The rules for a tap on the switch are also buried in the drawing code, in two alternative handlers. Input handling should be set up once for each view and be readable in one place, while drawing only shows the state. What a tap does must stay the same in every state, including before the first state arrives.

Today processUiState does two jobs. It writes the state into the views, and it also decides what happens when those views are tapped. The blocks for locationView, timeView and dateView each end in a setOnClickListener call, and the block for isAutomaticSwitch ends in one of two setOnSwitchClickListener calls. The function runs for each state snapshot, so all four handlers are replaced each time, whatever changed.

The three field listeners gain nothing from this. They send OpenChangeLocation, OpenChangeTimeDialog and OpenChangeDateDialog, and none of those actions carries anything from uiState. A listener built for one state behaves exactly like the listener built for the next. The cost of the extra objects is small, but the code suggests a dependency on the snapshot that does not exist, and a reader has to check each block to find that out.

The switch is different, because its handler really does need the state. It reads isInProgress to choose between the two listeners, then isSwitchEnabled inside one of them and isAutomatic inside the other. The result is one rule with three outcomes, spread over a condition around the listeners and another condition inside a listener. Meanwhile, the listeners for recommendationsItem and swipeRefreshLayout are installed in onViewCreated, so input handling already lives in two places.

I want all six listeners installed by one function, setUpInputListeners, which onViewCreated calls once per view. The three field listeners can move there almost unchanged. For the switch I need the state at the moment of the tap rather than at the moment the listener was created, so the fragment has to remember the snapshot that it drew last. I keep it in a nullable property called drawnState.

Reading the current value straight from viewModel.state inside the handler would avoid the property, but that only works if the stream exposes a current value, which I would have to check. It would also change the meaning slightly. The present handlers act on the snapshot that the user sees on the screen, and the last drawn snapshot is exactly that. A property in the fragment keeps this meaning and relies on nothing new from the view model.

Another option is to keep the listeners where they are and skip drawing when nothing relevant has changed. I decide against that because of the switch. The existing handlers assign checked themselves to restore its value, which suggests that a tap can flip the control before any state confirms it. If drawing skipped checked because isAutomatic was equal in two successive states, a flipped switch could stay wrong after a request that changed nothing. Every state therefore still assigns checked, and only the listeners leave the drawing code.

The switch rule becomes a single when in onAutomaticSwitchClick, and the order of its branches matters. The present code tests isInProgress first, and only looks at isSwitchEnabled when no request is running. The new branches keep that order: a running request restores checked to isAutomatic, then an enabled switch sends SwitchDateTimeAutomaticMode, and otherwise checked goes to false and the snackbar with mezzo_time_automatic_only_for_activated appears.

Take a state with isInProgress = false, isSwitchEnabled = true and isAutomatic = false. Under the present code a handler that gets a click sends SwitchDateTimeAutomaticMode, and the new when reaches its second branch and sends the same action. Now take isInProgress = true with isAutomatic = true. The present code installs the handler that sets checked back to true and sends nothing, and the new first branch does the same. With isInProgress = false and isSwitchEnabled = false, both versions set checked to false and show the snackbar.

The difference shows in how often listeners are created. Suppose a refresh produces one state with isInProgress = true and then one with isInProgress = false. The present code installs four listeners for each of them, so eight in total, although a field listener from the first state is equivalent to its successor. With the new code those two states install none, because the six listeners from onViewCreated stay in place.

The time before the first state needs care. Today the fields and the switch have no listener from this code until processUiState has run once, so an early tap sends nothing. Listeners installed in onViewCreated could fire in that gap. The fields therefore go through requestEdit, which sends its action only when drawnState is not null, and the switch handler returns early for the same reason. The recommendations item and the swipe gesture are already active from onViewCreated, so they need no such check.

A fragment can also outlive its view and create a second one. If drawnState kept its value from the old view, an early tap on the new view would be judged by a snapshot that the new view has not shown. I reset the property to null in onViewCreated, just before the listeners are installed, so every view starts from the same position. Doing it there makes a separate onDestroyView override unnecessary, and the property holds only a state value, not a view.

The point at which drawnState is assigned matters as well. I set it at the end of processUiState, after all views have been updated. Today checked is assigned while the handler from the previous state is still installed, and the new handler comes later. If the switch ever called its listener for an assignment from code, which its name makes unlikely, the handler would still judge that call by the previous snapshot. Assigning the property last preserves that order.

The enabled flags stay in the drawing code, since they are part of what the state looks like. The fields are still disabled while isInProgress is true, so requestEdit does not repeat that test. The switch still combines isSwitchEnabled with the progress flag, while its handler keeps its own checks, because whether that control reports clicks when disabled is decided inside the view. Two comments need attention too: the one on processUiState says that each call replaces the listeners, which stops being true, and the header should mention where input is handled.

A test of the fragment should pin down the switch first, with one case for each of the three outcomes and one where the state changes between two taps, so that a handler stuck on an old snapshot would fail. It should then check that a tap on locationView before any state sends nothing, and that a tap after a state sends OpenChangeLocation exactly once, even when several states have been drawn. A last case should recreate the view and confirm that taps are ignored again until the new view has drawn its first state.

@@ -3,7 +3,9 @@
  * values for DeviceTimeViewModel. After the view is created, two collectors read the view model's
  * state and effect streams. Each state redraws the fields. Each effect opens a map screen, a time
  * or date picker, or a snackbar. Picker and map results come back as further actions, so every
- * change goes through the view model and the views only mirror the latest state.
+ * change goes through the view model and the views only mirror the latest state. Input listeners
+ * are installed once per view. Where a tap depends on the state, they consult the state that was
+ * drawn last.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
@@ -42,6 +44,12 @@
 
     private val viewModel: DeviceTimeViewModel by viewModel()
 
+    /**
+     * The state that the current view shows, or null while the view has not drawn any state yet.
+     * Input listeners read it at the time of a tap, so they always act on what the user sees.
+     */
+    private var drawnState: DeviceTimeState? = null
+
     override val titleRes: Int
         get() = R.string.settings_mezzo_date_time
     override val isBackButtonAvailable: Boolean
@@ -74,19 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            recommendationsItem.setOnClickListener {
-                // setPackage limits the intent to this app's own package.
-                val intent = Intent(requireContext(),
-                    MezzoTimeRecommendationsActivity::class.java
-                ).setPackage(requireContext().packageName)
-                startActivity(intent)
-            }
-
-            swipeRefreshLayout.setOnRefreshListener {
-                viewModel.processAction(DeviceTimeAction.Refresh)
-            }
-        }
+        // The fragment can outlive its view, so a state drawn by an earlier view must not count
+        // for this one.
+        drawnState = null
+        setUpInputListeners()
 
         // collect suspends for as long as its stream runs, so state and effects need separate
         // launches or the second would never be read.
@@ -100,9 +99,78 @@
     }
 
     /**
+     * Installs all input listeners of the screen. This runs once per view, and drawing a state
+     * never touches the listeners.
+     */
+    private fun setUpInputListeners() {
+        binding.run {
+            recommendationsItem.setOnClickListener {
+                openRecommendationsScreen()
+            }
+
+            swipeRefreshLayout.setOnRefreshListener {
+                viewModel.processAction(DeviceTimeAction.Refresh)
+            }
+
+            locationView.setOnClickListener {
+                requestEdit(DeviceTimeAction.OpenChangeLocation)
+            }
+
+            timeView.setOnClickListener {
+                requestEdit(DeviceTimeAction.OpenChangeTimeDialog)
+            }
+
+            dateView.setOnClickListener {
+                requestEdit(DeviceTimeAction.OpenChangeDateDialog)
+            }
+
+            isAutomaticSwitch.setOnSwitchClickListener {
+                onAutomaticSwitchClick()
+            }
+        }
+    }
+
+    private fun openRecommendationsScreen() {
+        // setPackage limits the intent to this app's own package.
+        val intent = Intent(requireContext(),
+            MezzoTimeRecommendationsActivity::class.java
+        ).setPackage(requireContext().packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * Sends the action that starts editing the location, time or date. A tap that comes before
+     * the first state is drawn does nothing, because the field has no value to edit yet.
+     */
+    private fun requestEdit(action: DeviceTimeAction) {
+        if (drawnState != null) {
+            viewModel.processAction(action)
+        }
+    }
+
+    /**
+     * Decides what a click on the automatic mode switch does in the state that is on screen.
+     */
+    private fun onAutomaticSwitchClick() {
+        val uiState = drawnState ?: return
+        when {
+            // While a request is running, a click only restores the current state
+            uiState.isInProgress -> binding.isAutomaticSwitch.checked = uiState.isAutomatic
+            uiState.isSwitchEnabled ->
+                viewModel.processAction(DeviceTimeAction.SwitchDateTimeAutomaticMode)
+            // Automatic mode is not available. The switch is forced back to off and a snackbar
+            // explains why, and no action is sent.
+            else -> {
+                binding.isAutomaticSwitch.checked = false
+                showLongSnackbar(binding.root,
+                    R.string.mezzo_time_automatic_only_for_activated)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the screen from one state snapshot. Every editable view is disabled while
-     * isInProgress is true, and each call replaces the click listeners with new ones that capture
-     * this snapshot.
+     * isInProgress is true. The snapshot is kept in drawnState for the input listeners.
      */
     private fun processUiState(uiState: DeviceTimeState) {
         binding.run {
@@ -111,9 +179,6 @@
             locationView.run {
                 text = uiState.address
                 isEnabled = !uiState.isInProgress
-                setOnClickListener {
-                    viewModel.processAction(DeviceTimeAction.OpenChangeLocation)
-                }
             }
 
             timeView.run {
@@ -122,18 +187,12 @@
                 // isAutomatic = true hides both timeView and dateView.
                 isVisible = !uiState.isAutomatic
                 isEnabled = !uiState.isInProgress
-                setOnClickListener {
-                    viewModel.processAction(DeviceTimeAction.OpenChangeTimeDialog)
-                }
             }
 
             dateView.run {
                 text = uiState.date
                 isVisible = !uiState.isAutomatic
                 isEnabled = !uiState.isInProgress
-                setOnClickListener {
-                    viewModel.processAction(DeviceTimeAction.OpenChangeDateDialog)
-                }
             }
 
             swipeRefreshLayout.isRefreshing = uiState.isInProgress
@@ -143,27 +202,10 @@
                 // For example, isSwitchEnabled = true with isInProgress = false enables the
                 // switch, while either flag going the other way disables it.
                 isEnabled = uiState.isSwitchEnabled && !uiState.isInProgress
-                if (!uiState.isInProgress) {
-                    setOnSwitchClickListener {
-                        // The handler tests isSwitchEnabled again. When it is false, the switch is
-                        // forced back to off and a snackbar explains why, and no action is sent.
-                        if (uiState.isSwitchEnabled) {
-                            viewModel.processAction(DeviceTimeAction.SwitchDateTimeAutomaticMode)
-                        } else {
-                            checked = false
-                            showLongSnackbar(binding.root,
-                                R.string.mezzo_time_automatic_only_for_activated)
-                        }
-                    }
-                } else {
-                    // While a request is running, a click only restores the current state
-                    setOnSwitchClickListener {
-                        checked = uiState.isAutomatic
-                    }
-                }
-
-            }
-        }
+            }
+        }
+        // Assigned last, so the listeners see this state only once all views show it.
+        drawnState = uiState
     }
 
     private fun processEffect(effect: DeviceTimeEffect) {
